The progress bar on the demo activation ID page does not show anything real. It steps up every quarter second and jumps back to zero every 25 seconds, so during a wait of several minutes the user cannot tell how long they have waited or how close the five-minute limit is. The bar should fill steadily over the fetch's timeout and show the elapsed time in its text. Once the limit has passed, it should say clearly that it is still waiting. The keep-waiting prompt should also state how long the attempt has run.

Today the animator is a loop that sleeps 250 ms, writes its `progress` counter to the bar and increments it. At 100 it resets the counter to 0. Its loop condition, `!isActivationValid(...) && this.progress < 100`, never fails on the second half, because the reset happens inside the body. So the only exits are validity turning true or the thread being interrupted. One sweep takes 25 seconds and has no link to the fetch. The worker already states its own limit: `timeoutMillis` is 300000 and `getTimeout` returns it. The bar ignores that figure completely.

Here is a concrete case. Seventy-five seconds into a fetch, the old animator has ticked about 300 times, so the bar is back near 0 on its fourth sweep. The text still reads "Please wait while we create your Activation ID". Under the new behaviour the bar shows 75000 × 100 / 300000 = 25 and the text reads "Please wait while we create your Activation ID (1:15 elapsed)". At 310 seconds the elapsed time is past the limit. The bar then turns indeterminate and reads "Still waiting for the server (5:10 elapsed)".

To measure elapsed time, something has to record when the current fetch began. The natural place is the `ActivationIdWorker` constructor. It already resets the bar text so that a retry shows the waiting message again, and it runs both from `aboutToBeShown` and from the "Yes, keep waiting" branch in `finished`. If the start time is stamped there, the clock restarts on every retry with no extra code at either call site. The stamp goes into a new panel field, `fetchStartMillis`. The file reaches panel state from inner classes only through static accessors, so the field gets a getter and a setter. The setter catches `PanelStateException` the same way the existing setters do. The constructor runs on the event thread and the animator reads the value on its own thread, so I declare the field volatile. I leave `activationValid` as it is, because its handling is outside this feature.

The animator works out the fraction from the fetcher's `getTimeout` rather than a second copy of 300000, so there is only one place that states the limit. It reads the worker through `getFetcher`, and both start paths set the fetcher before the animator. Even so, a null worker or a non-positive timeout is treated as overdue rather than divided by. Before the limit, elapsed × 100 / timeout stays below 100. Past it, the bar sets value 100 and turns indeterminate, because a full bar that keeps waiting looks like a hang. Indeterminate mode says that work continues without promising when it ends.

There is another option the code suggests. I could keep the 25-second sweep and only append elapsed time to the text. I reject it because a bar that restarts every 25 seconds is exactly what misleads the user. With the real limit available, proportional fill costs nothing.

Writing the text on every tick brings in a problem the old animator could mostly ignore. The existing runnable already rechecks `isActivationValid` on the event thread, so a tick queued before `finished` cannot undo the 100 on success. But on failure `finished` sets validity back to false. Until now a stray tick could only move the value. Now it would also overwrite "Unable to Create Activation ID" with the waiting text and could switch indeterminate mode back on. The validity check alone is therefore no longer enough.

To close that gap, the animator gets a volatile `stopped` flag and a `halt` method. `halt` sets the flag and then calls `interrupt`, so a pending sleep ends at once. `finished` and `aboutToBeClosed` both run on the event thread, and any tick queued earlier runs after them on that same thread. Each tick checks `stopped` before it touches the bar, so no tick can write after `halt`. The loop condition also checks `stopped`, which replaces the dead `progress < 100` test. I do not override `interrupt` itself, because its contract belongs to the library's worker class. I use a new method name instead.

`aboutToBeClosed` already resets the bar value to 0. It now calls `halt`, and it also turns indeterminate mode off, so a page closed after the limit does not reopen with a spinning bar. It does not touch the text. If a fetch already succeeded, returning to the page does not start a new fetch, and "Activation ID Successfully Created" should still be there. If the fetch did not succeed, the new worker's constructor puts the waiting text back anyway. At the top of `finished`, the interrupt becomes `halt`. The lines just after it already set the bar to 100 and turn indeterminate mode off, so the overdue state never outlives the fetch. The comment there, which credits the event-thread validity check alone, has to change to name `halt`.

I build the two texts in small public static helpers beside the other accessors. `formatElapsed` gives minutes and zero-padded seconds, such as 1:15, and clamps negative input to 0:00 in case the wall clock moves backwards. `describeWait` appends that to the waiting text before the limit and switches to the still-waiting wording after it. The waiting sentence was a literal in both `createPanel` and the worker constructor. It becomes one constant so that all three uses agree.

The keep-waiting prompt in `finished` currently asks "Still Attempting to connect to the server do you want to continue to wait?". That gives the user no idea how long the attempt has run. It now reads "Still Attempting to connect to the server after m:ss, do you want to continue to wait?", with the elapsed time taken from the same start stamp. That stamp still belongs to the finished worker, because the replacement worker is only built if the user answers yes. This is the only change to a dialog text. The failure texts, the timeout text, the error dialogs, the order of calls in `finished` and the handling of validity and the stored ID stay exactly as they are.

There are some edge cases. On a retry, `finished` has already halted the old animator, and the new worker's constructor restarts the clock before the new animator starts. The new animator's first tick therefore shows roughly 0:00 instead of carrying over the old time. If the page is closed mid-fetch and shown again, `aboutToBeShown` builds a new worker and a new animator, and the clock again starts fresh. A fetch that succeeds before the first tick never shows elapsed time at all, which is fine.

The comments must match the new behaviour. The animator's class comment describes wrapping from 99 to 0 and must instead describe proportional fill, the indeterminate overdue state and `halt`. The comment on `timeoutMillis` should say that the animator uses it. The comments on `aboutToBeClosed` and on the worker constructor should mention the indeterminate reset and the restarted clock.

A test should pin down `formatElapsed`: 0 gives "0:00", 75000 gives "1:15", 310000 gives "5:10", and a negative value gives "0:00". It should check that `describeWait` uses the waiting sentence before the limit and the still-waiting sentence after it. A test with a stubbed controller that fails should confirm that after `finished` the bar keeps "Unable to Create Activation ID" and is not indeterminate, even if a tick was queued just before.

@@ -50,6 +50,18 @@
     private JDialog parentDialog;
 
     /**
+     * Shown while a fetch is running, both before the first tick and, with the elapsed time
+     * appended, on every tick until the timeout.
+     */
+    private static final String WAITING_TEXT = "Please wait while we create your Activation ID";
+
+    /**
+     * When the current fetch started, stamped by each new ActivationIdWorker. The animator reads it
+     * from its own thread to work out the elapsed time, hence volatile.
+     */
+    private volatile long fetchStartMillis = 0L;
+
+    /**
      * Holds the ID from the last finished fetch; it is null after any failed or unanswered
      * attempt.
      */
@@ -88,16 +100,18 @@
     }
 
     /**
-     * Both workers are null if the page was never shown, hence the checks. The bar is reset so the
-     * next showing starts from 0.
+     * Both workers are null if the page was never shown, hence the checks. The bar is reset to a
+     * determinate 0 so the next showing does not start from an overdue, indeterminate bar. The text
+     * is left alone: a new fetch resets it, and a finished one keeps its result.
      */
     public void aboutToBeClosed() {
         if (this.fetcher != null) {
             this.fetcher.interrupt();
         }
         if (this.progressAnimator != null) {
-            this.progressAnimator.interrupt();
-        }
+            this.progressAnimator.halt();
+        }
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setValue(0);
     }
 
@@ -124,7 +138,7 @@
         outer.add(Box.createVerticalStrut(20));
         this.progressBar = new JProgressBar();
         this.progressBar.setIndeterminate(false);
-        this.progressBar.setString("Please wait while we create your Activation ID");
+        this.progressBar.setString(WAITING_TEXT);
         this.progressBar.setStringPainted(true);
         this.progressBar.setMinimum(0);
         this.progressBar.setMaximum(100);
@@ -243,6 +257,38 @@
         }
     }
 
+    public static long getFetchStartMillis(DemoActivationIdPanel panel) {
+        return panel.fetchStartMillis;
+    }
+
+    public static long setFetchStartMillis(DemoActivationIdPanel panel, long startMillis) {
+        try {
+            return panel.fetchStartMillis = startMillis;
+        } catch (PanelStateException w) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and zero-padded seconds, for example 75000 as 1:15. Negative
+     * durations, which a clock change could produce, are shown as 0:00.
+     */
+    public static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Builds the bar text for a running fetch: the waiting message with the elapsed time before the
+     * timeout, and a still-waiting message with the elapsed time once the timeout has passed.
+     */
+    public static String describeWait(long elapsedMillis, boolean overdue) {
+        if (overdue) {
+            return "Still waiting for the server (" + formatElapsed(elapsedMillis) + " elapsed)";
+        }
+        return WAITING_TEXT + " (" + formatElapsed(elapsedMillis) + " elapsed)";
+    }
+
     /**
      * Fetches the demo ID. construct records exactly one outcome: an ID, a
      * LicenseErrorCodeException, a status error code, or nothing at all. finished turns that
@@ -257,14 +303,16 @@
         private ErrorCode errorCode;
 
         /**
-         * 300000 ms, which is five minutes, reported through getTimeout.
+         * 300000 ms, which is five minutes, reported through getTimeout. The animator fills the bar
+         * over this span and treats the fetch as overdue once it has passed.
          */
         private final long timeoutMillis = 300000L;
 
         public ActivationIdWorker() {
             // Resets the bar text so a retry shows the waiting message again after a failure
-            // message.
-            getProgressBar(DemoActivationIdPanel.this).setString("Please wait while we create your Activation ID");
+            // message, and restarts the elapsed-time clock so a retry counts from zero.
+            getProgressBar(DemoActivationIdPanel.this).setString(WAITING_TEXT);
+            setFetchStartMillis(DemoActivationIdPanel.this, System.currentTimeMillis());
         }
 
         public Object construct() throws Exception {
@@ -290,9 +338,10 @@
          * whether to keep waiting. A status code gives an already-activated or generic error.
          */
         public void finished() {
-            getProgressAnimator(DemoActivationIdPanel.this).interrupt();
-            // Setting true here ends the animator's while loop, and the event-thread check stops
-            // late ticks from overwriting the 100. Each failure branch sets it back to false.
+            getProgressAnimator(DemoActivationIdPanel.this).halt();
+            // halt ends the animator's loop and stops ticks that are already queued from
+            // overwriting the value, text or indeterminate state set below, on success and failure
+            // alike. Each failure branch sets the flag back to false.
             setActivationValid(DemoActivationIdPanel.this, true);
             getProgressBar(DemoActivationIdPanel.this).setValue(100);
             getProgressBar(DemoActivationIdPanel.this).setIndeterminate(false);
@@ -321,9 +370,11 @@
                     getActivationIdField(DemoActivationIdPanel.this).setText(this.fetchedActivationId);
                     setActivationValid(DemoActivationIdPanel.this, true);
                 } else {
-                    // Yes restarts a new worker and animator with the bar at 0. No marks the bar
-                    // as timed out and leaves the page invalid.
-                    int confirm = JOptionPane.showConfirmDialog(null, "Still Attempting to connect to the server do you want to continue to wait?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    // Yes restarts a new worker and animator with the bar at 0 and the elapsed-time
+                    // clock at zero. No marks the bar as timed out and leaves the page invalid.
+                    // The prompt reports how long this attempt has run so far.
+                    String waited = formatElapsed(System.currentTimeMillis() - getFetchStartMillis(DemoActivationIdPanel.this));
+                    int confirm = JOptionPane.showConfirmDialog(null, "Still Attempting to connect to the server after " + waited + ", do you want to continue to wait?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                     if (confirm == JOptionPane.YES_OPTION) {
                         // Must be false before the new animator starts, or its loop would exit at
                         // once.
@@ -360,37 +411,56 @@
     }
 
     /**
-     * Advances the bar by one every 250 ms and wraps from 99 to 0, so one sweep takes 25 seconds.
-     * It keeps going until activationValid becomes true or the thread is interrupted by finished
-     * or aboutToBeClosed.
+     * Every 250 ms sets the bar to the share of the fetcher's timeout that has elapsed since the
+     * current fetch started, and shows the elapsed time in the bar text. Once the timeout has
+     * passed without an answer, the bar turns indeterminate and says it is still waiting. It keeps
+     * going until activationValid becomes true or halt is called by finished or aboutToBeClosed.
      */
     private class ProgressBarAnimator extends SwingWorker {
 
-        private int progress = 0;
+        private static final long TICK_MILLIS = 250L;
+
+        /**
+         * Set on the event thread by halt. Ticks check it there before touching the bar, so a tick
+         * queued before halt cannot overwrite the state set by finished or aboutToBeClosed.
+         */
+        private volatile boolean stopped = false;
 
         private ProgressBarAnimator() {
+        }
+
+        /**
+         * Ends the loop and suppresses any tick that is already queued, then interrupts the thread
+         * so that a pending sleep ends at once.
+         */
+        public void halt() {
+            this.stopped = true;
+            this.interrupt();
         }
 
         public Object construct() throws Exception {
             try {
-                while (!isActivationValid(DemoActivationIdPanel.this) && this.progress < 100) {
-                    Thread.sleep(250L);
-                    // Updates the bar on the event thread and rechecks validity there, so a tick
-                    // that was already queued cannot undo the 100 set by finished.
+                while (!this.stopped && !isActivationValid(DemoActivationIdPanel.this)) {
+                    Thread.sleep(TICK_MILLIS);
+                    final long elapsed = System.currentTimeMillis() - getFetchStartMillis(DemoActivationIdPanel.this);
+                    long timeout = currentTimeout();
+                    // Without a usable timeout there is nothing to fill against, so the wait is
+                    // shown as overdue instead of dividing by it.
+                    final boolean overdue = timeout <= 0L || elapsed >= timeout;
+                    final int value = overdue ? 100 : (int) (Math.max(0L, elapsed) * 100L / timeout);
+                    // Updates the bar on the event thread and rechecks there, so a tick that was
+                    // already queued cannot undo what finished or aboutToBeClosed has set.
                     SwingUtilities.invokeAndWait(new Runnable() {
 
                         public void run() {
-                            if (!isActivationValid(DemoActivationIdPanel.this)) {
-                                getProgressBar(DemoActivationIdPanel.this).setValue(progress);
+                            if (!stopped && !isActivationValid(DemoActivationIdPanel.this)) {
+                                JProgressBar bar = getProgressBar(DemoActivationIdPanel.this);
+                                bar.setIndeterminate(overdue);
+                                bar.setValue(value);
+                                bar.setString(describeWait(elapsed, overdue));
                             }
                         }
                     });
-                    this.progress++;
-                    // Wraps back to 0 after 99: progress 99 is shown, incremented to 100, then
-                    // reset, so the next value shown is 0.
-                    if (this.progress >= 100) {
-                        this.progress = 0;
-                    }
                 }
             } catch (PanelStateException w) {
                 return null;
@@ -399,6 +469,14 @@
         }
 
         /**
+         * The timeout of the current fetcher, or 0 if there is none.
+         */
+        private long currentTimeout() {
+            ActivationIdWorker worker = getFetcher(DemoActivationIdPanel.this);
+            return worker == null ? 0L : worker.getTimeout();
+        }
+
+        /**
          * Has nothing to do: all final bar state is set by the ActivationIdWorker's finished.
          */
         public void finished() {
